Search reports every edit to its caller at full length, so one long paste can push a query of any size into whatever the caller does with the text. Callers of Search should be able to state an optional maximum length for the query. Text that does not fit should be cut from what the user is inserting, never from what the field already holds, and an emoji must not be split in half. Text that is already too long must stay editable. Callers that state no maximum should see no change in behaviour.

Search is a controlled field: BasicTextField shows textFieldValue, and every edit goes to the caller because onValueChange is set directly to onTextChange. Nothing between the two looks at the size of the text. The parameters shown next to iconSize cover the keyboard options and the search action, but none of them says how long a query may get.

That matters for a search field in particular, because its text usually ends up in a filter or a request. A user who pastes a whole message by accident sends all of it through onTextChange. Each caller could trim the value in its own callback, but it would then have to get the cursor right by itself, and that is the difficult part. Search already receives both the current value and the proposed one, so the limit belongs here.

The obvious approach is to keep the first maxLength characters of the new text, and I reject it. Suppose the limit is 5, the field holds "abcde", and the user types "x" at the very start. Taking the first five characters gives "xabcd", so the "e" disappears from the far end of the field although the user never touched it. Refusing the whole edit is no better, because a paste that is one character too long would then do nothing at all.

Instead I remove the excess from just before the cursor. After typing or pasting, the cursor normally sits at the end of the inserted text, so the characters before it are the ones that have just arrived. With a limit of 6, pasting "1234" into the middle of "abcd" proposes "ab1234cd" with the cursor at 6. Today the caller receives those 8 characters unchanged. With the limit, the excess is 2, the range from 4 to 6 is removed, and the caller receives "ab12cd" with the cursor at 4. In the earlier example, "xabcde" with the cursor at 1 becomes "abcde" again, with the cursor at 0.

A caller may also supply a textFieldValue that is already over the limit, for example a restored query. Measuring only against maxLength would then cut old text on the first edit, even when that edit is a deletion or a cursor movement. I therefore compare the proposed text with the larger of maxLength and the current length. With a limit of 5 and 8 characters in the field, deleting one character passes through as 7. Typing another character is refused, because the text may shrink but not grow until it is under the limit. This choice also guarantees that the excess is never larger than what the edit inserted.

The limit counts UTF-16 units, which is what String.length returns, so an emoji outside the basic plane takes two. If the field holds "abcd" with a limit of 5 and the user enters such an emoji, the proposed length is 6 and the cut would start between the two surrogates. In that case I move the start back by one, so the result is "abcd" rather than a string that ends in half a character. Emoji built from several code points can still lose a later part. I accept that, because each remaining code point is valid text.

When something is trimmed, I build a fresh TextFieldValue with a collapsed cursor and no composition. The composing region in the proposed value describes text that no longer exists in that form, so carrying it over could point the keyboard at the wrong characters. An edit that fits is returned as the same object, with its selection and composition intact.

A keystroke in a full field still calls onTextChange, with the text it already had. I keep that call, since suppressing it would add a second rule about when the callback fires. A caller that starts a request on every callback should probably compare the text first, which is sensible anyway because cursor movements are reported through the same callback.

The new parameter goes last and defaults to null, and null returns the proposed value untouched. Search is called from the meeting participant search fragment and from the WebexSearch toolkit component, and neither passes a limit, so both keep the behaviour they have. I do not choose a number for them, because the right maximum depends on what consumes the query.

The trimming lives in a plain internal function rather than inside the composable, so tests can cover it without rendering anything. They should pin down the null limit returning the same instance, a paste at the end and one in the middle, typing at the start of a full field, and replacing a selection with longer text. They should also cover the surrogate pair at the boundary, and both deleting from and typing into text that starts over the limit. Each trimming case should assert the cursor as well as the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line search text field in Compose whose text, focus and search action are all
  * owned by the caller. Search takes the current TextFieldValue and reports edits through
- * onTextChange, reports focus through onFocusUpdate and the IME Search key through onSearch. It
+ * onTextChange, reports focus through onFocusUpdate and the IME Search key through onSearch. A
+ * caller may set maxLength, and inserted text is then cut to fit before it is reported. Search
  * colours the field by its enabled and active state inside a fully rounded shape, then hands
  * drawing of icons, label and placeholder to searchDecoration. The icon helpers pick what to show
  * from the text and focus state: the trailing icon only while there is text, and the leading icon
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -96,6 +98,9 @@
         options: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         onSearch: () -> Unit = {},
         iconSize: Dp = LEADING_ICON_SIZE,
+        // Longest text, in UTF-16 units, that typing or pasting may produce; null means no limit.
+        // A longer textFieldValue supplied by the caller is still shown and can be shortened.
+        maxLength: Int? = null,
     ) {
         // The caller's modifier starts the chain, so anything it sets applies before the
         // semantics, test tag, background and focus modifiers added here.
@@ -144,7 +149,8 @@
         // and searchDecoration must place it exactly once for the typed text to appear.
         BasicTextField(
             value = textFieldValue,
-            onValueChange = onTextChange,
+            // The caller only ever hears about text that respects maxLength.
+            onValueChange = { onTextChange(limitLength(textFieldValue, it, maxLength)) },
             modifier = searchModifier,
             enabled = enabled,
             readOnly = readOnly,
@@ -169,6 +175,42 @@
                     it,
                 )
             },
+        )
+    }
+
+    /**
+     * Returns [proposed] unchanged when it fits into [maxLength] or when [maxLength] is null.
+     * Otherwise the excess is removed from just before the cursor, where typed or pasted text
+     * ends, so the text that [current] already held around it is kept.
+     */
+    internal fun limitLength(
+        current: TextFieldValue,
+        proposed: TextFieldValue,
+        maxLength: Int?,
+    ): TextFieldValue {
+        if (maxLength == null) {
+            return proposed
+        }
+
+        // Text that is already over the limit may shrink or stay as long as it is, but not grow.
+        val allowedLength = maxOf(maxLength, current.text.length)
+        val text = proposed.text
+        val excess = text.length - allowedLength
+        if (excess <= 0) {
+            return proposed
+        }
+
+        val cutEnd = proposed.selection.max.coerceAtLeast(excess)
+        var cutStart = cutEnd - excess
+        // Never leave half of a surrogate pair behind; drop the whole character instead.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+
+        // The composition is left out because it describes the text before the cut.
+        return TextFieldValue(
+            text = text.removeRange(cutStart, cutEnd),
+            selection = TextRange(cutStart),
         )
     }
 
